When the system recreates the match screen, for example after a rotation or after the process was killed in the background, the third tab loses its team count. It goes back to plain "My Teams" and does not follow the teams and contests pages any more, even when the user adds a team.

After a recreation, the tab should show the last known count at once and should keep following the pages the user actually sees. A first opening of the screen must look and behave as it does today, including the tab titles and the data each page receives.

The three page fragments are built in property initialisers, so every new ContestActivity instance constructs its own FragmentMatchMyTeams, FragmentMatchContests and FragmentMatchMyContests. On a first opening this is correct: those instances go into the list for MatchContestPagerAdapter, the pager shows them, and initObserver listens to contestUserStatsObservable on two of them.

A recreation breaks that link. The fragment manager restores the fragments that were attached before, and the pager adapter takes supportFragmentManager and lifecycle, so it is probably a FragmentStateAdapter, which picks the restored pages up again instead of asking for new ones. The instances in the activity's properties are then never attached. The observers listen to fragments that nobody sees, so no count arrives.

The label has a second weakness. The TabLayoutMediator callback sets tab.text from the fixed tabs list, while the count is written straight onto the tab by the observers and is stored nowhere else. Any new population of the tabs therefore starts from the plain title. This happens on every recreation, and it would also happen if the adapter announced a data change, because the mediator then rebuilds its tabs.

So I have two things to repair: the activity must hold the fragments that are really on screen, and the count must be part of the activity's own state. Fixing only the first would leave the tab plain until a restored page publishes again. Fixing only the second would show an old count that never changes.

For the fragments, I look in supportFragmentManager.fragments for an instance of the wanted class and construct one only if there is none. Looking up by tag is the obvious alternative, but the tag is chosen inside the pager's adapter class, and relying on it would tie this activity to a library detail. Each of the three classes fills exactly one page, so the class is a sufficient key. Pages nested inside these fragments would normally live in a child fragment manager and would not be found here by mistake.

The lookup must not run too early. While the activity object is being constructed, nothing has been restored yet, so a plain initialiser would always miss. With by lazy, the lookup runs on first use, which is in initView or initObserver. Those are probably called from the base class's onCreate after super.onCreate, when the restored fragments are already present. That order in BaseActivityVM is the one assumption I still want to check.

The arguments need to move along with the construction. Today initView assigns a fresh Bundle to all three fragments every time. That is harmless for unattached instances, but a restored fragment already carries its saved arguments, and setArguments throws an IllegalStateException if the fragment is attached and its state has been saved. I therefore fill the arguments only for a newly created fragment. Every new page still gets "match", and only My Teams also gets "FANTASY-TYPE" with 1 and "IS_SELECTABLE" with false. Because the arguments are set at creation, they are also in place before the adapter is attached, as they are now.

For the label, I keep the last count in one nullable property and derive the title from it in one function. Both the mediator callback and the observers use that function, so a rebuilt tab and an updated tab cannot disagree. I store the count as a String made with the same template expression as today, because the text is all the activity needs and this avoids depending on the type that the observable delivers. The position 2 gets a name, since it now matters in more than one function.

The count goes into onSaveInstanceState and comes back in onRestoreInstanceState. The order of events matters here: onRestoreInstanceState runs after onStart, and an activity-scoped observer can already have delivered a value by then. A delivered value is newer than the saved one, so I restore only while no count is known. If no count was ever published, the saved string is null, and the title stays plain.

Take a user with three teams. On a first opening, the tab starts as "My Teams", and when a page publishes 3, both the present and the new code turn it into "My Teams(3)". After a rotation, the present code shows "My Teams", and if the visible teams page then publishes 4, nothing changes, because the observer sits on another instance. With the new code, the tab reads "My Teams(3)" as soon as the state is restored and becomes "My Teams(4)" when the restored page publishes 4.

Some cases deserve a look. If the activity is destroyed before the pager has created all its pages, the lookup finds some classes and not others, and each missing page is simply constructed with its arguments, so a mixture works. A restored count can be out of date for a moment, for instance when a team was added elsewhere after the state was saved, but the next published value replaces it. I accept that, because an old number that gets corrected is more useful than none. The two observers still write the same tab, so the last one to publish still decides.

For callers nothing changes. MatchesAdapter builds a plain Intent for ContestActivity, and FragmentMatchMyTeamsTest opens the activity with a "match" extra for match 5001. Neither touches the fragment properties, which are private, and the extra is read as before. The comments that describe when arguments are set and which index the tab has would become wrong, so I bring them in line, including the summary at the top of the file.

A test should launch the activity with a match and have the teams page publish a count. It should then recreate the activity and check that the third tab still shows that count. The more important step comes next: it should fetch the teams fragment from the fragment manager, publish a different count through it, and check that the tab follows, since this is what fails today. It should also check that there is only one fragment of each class after the recreation, and that a first opening shows "Contests", "Joined" and "My Teams" while no count is known.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab pager for one match, which it reads from the "match" intent extra. initView
- * starts a countdown to the match start and fills the toolbar. It then gives the same match to
- * each fragment before the pager adapter is attached. initObserver relabels the third tab with
- * counts that the teams and contests fragments publish. The shared balance in the toolbar is
+ * starts a countdown to the match start and fills the toolbar, then attaches the pager adapter.
+ * Each fragment is created with the same match, unless the fragment manager already holds a
+ * restored one, which is reused. initObserver relabels the third tab with counts that the teams
+ * and contests fragments publish, and the last count is kept in the saved instance state. The
+ * shared balance in the toolbar is
  * reread on resume, and tapping the wallet area sets a wallet-screen flag, returns RESULT_OK and
  * closes the activity.
  */
@@ -33,9 +35,23 @@
      * Kept so onDestroy can cancel it; otherwise the timer keeps ticking into the toolbar.
      */
     private var mCountdownTimer: CountDownTimer? = null
-    private val mFragmentMatchMyTeams = FragmentMatchMyTeams()
-    private val mFragmentMatchContests = FragmentMatchContests()
-    private val mFragmentMatchMyContests = FragmentMatchMyContests()
+
+    // Lazy, because restored fragments can only be found once the activity has been created.
+    private val mFragmentMatchMyTeams by lazy {
+        restoredOrNew({ FragmentMatchMyTeams() }) {
+            // Only the My Teams fragment also gets fantasy type 1 and a non-selectable flag.
+            putInt("FANTASY-TYPE", 1)
+            putBoolean("IS_SELECTABLE", false)
+        }
+    }
+    private val mFragmentMatchContests by lazy { restoredOrNew({ FragmentMatchContests() }) }
+    private val mFragmentMatchMyContests by lazy { restoredOrNew({ FragmentMatchMyContests() }) }
+    private val mTabTitles = listOf("Contests", "Joined", "My Teams")
+
+    /**
+     * Last published team count, or null while none is known, which leaves the tab title plain.
+     */
+    private var mTeamsCount: String? = null
 
     /**
      * If the extra is absent this is null, so the timer counts from 0 and the title reads "null vs
@@ -50,9 +66,7 @@
         }
         mBinding.toolbarLayout.tv1.text = "${mMatchData?.teamName1} vs ${mMatchData?.teamName2}"
         mBinding.toolbarLayout.tvBal.text = mSharedPresenter.balance
-        // Tabs and fragments share indexes, so position 2 is My Teams, which initObserver relabels
-        // through getTabAt(2).
-        val tabs = arrayListOf("Contests", "Joined", "My Teams")
+        // mTabTitles and fragments share indexes, so TAB_MY_TEAMS has to match both.
         val fragments = arrayListOf<Fragment>(
             mFragmentMatchContests,
             mFragmentMatchMyContests,
@@ -66,26 +80,13 @@
                     fragments
                 )
             }
-        // Arguments are set before the adapter is attached, so each fragment already has the match
-        // when the pager first creates it.
-        mFragmentMatchContests.arguments = Bundle().apply {
-            putParcelable("match", mMatchData)
-        }
-        mFragmentMatchMyContests.arguments = Bundle().apply {
-            putParcelable("match", mMatchData)
-        }
-        // Only the My Teams fragment also gets fantasy type 1 and a non-selectable flag.
-        mFragmentMatchMyTeams.arguments = Bundle().apply {
-            putParcelable("match", mMatchData)
-            putInt("FANTASY-TYPE", 1)
-            putBoolean("IS_SELECTABLE", false)
-        }
+        // Every fragment in the list already carries its arguments when the adapter is attached.
         // A limit of 5 covers all three pages, so created fragments are kept and not rebuilt while
         // swiping.
         mBinding.viewPager.offscreenPageLimit = 5
         mBinding.viewPager.adapter = pagerAdapter.value
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, pos ->
-            tab.text = tabs[pos]
+            tab.text = tabTitle(pos)
         }.attach()
     }
 
@@ -94,10 +95,10 @@
         // Both observers write the same tab, so whichever fragment publishes last sets the count
         // shown.
         mFragmentMatchMyTeams.contestUserStatsObservable.observe(this) {
-            mBinding.tabLayout.getTabAt(2)?.text = "My Teams($it)"
+            showTeamsCount("$it")
         }
         mFragmentMatchContests.contestUserStatsObservable.observe(this) {
-            mBinding.tabLayout.getTabAt(2)?.text = "My Teams($it)"
+            showTeamsCount("$it")
         }
     }
 
@@ -117,6 +118,21 @@
         mBinding.toolbarLayout.tvBal.text = mSharedPresenter.balance
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEAMS_COUNT, mTeamsCount)
+    }
+
+    /**
+     * A count that an observer has already delivered is newer than the saved one, so it wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mTeamsCount == null) {
+            savedInstanceState.getString(KEY_TEAMS_COUNT)?.let { showTeamsCount(it) }
+        }
+    }
+
     override fun onDestroy() {
         mCountdownTimer?.cancel()
         mCountdownTimer = null
@@ -132,4 +148,38 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    private fun showTeamsCount(count: String) {
+        mTeamsCount = count
+        mBinding.tabLayout.getTabAt(TAB_MY_TEAMS)?.text = tabTitle(TAB_MY_TEAMS)
+    }
+
+    private fun tabTitle(position: Int): String {
+        val title = mTabTitles[position]
+        val count = mTeamsCount
+        return if (position == TAB_MY_TEAMS && count != null) "$title($count)" else title
+    }
+
+    /**
+     * After a recreation the pager shows the restored fragments, so those must be observed. They
+     * keep their saved arguments; only a new fragment is given the match and the extras.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(
+        create: () -> T,
+        extras: Bundle.() -> Unit = {}
+    ): T {
+        val restored = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        if (restored != null) return restored
+        val args = Bundle()
+        args.putParcelable("match", mMatchData)
+        args.extras()
+        val fragment = create()
+        fragment.arguments = args
+        return fragment
+    }
+
+    private companion object {
+        const val TAB_MY_TEAMS = 2
+        const val KEY_TEAMS_COUNT = "TEAMS_COUNT"
+    }
 }
